The search screen doesn't tie its results to the query that produced them. Pull-to-refresh, load-more and retry-after-error all re-read whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, rows from a different query get appended under the old ones. A refresh that finds nothing leaves the previous query's rows on screen. Blank or whitespace-only text is sent as a search. The clear icon empties the box but keeps the old results. After the screen is recreated, such as on rotation, the results are gone.

What's wanted is a single "current search":
- It changes only when the user presses the keyboard's search key with non-blank text, and that text is trimmed.
- Refresh, load-more and retry repeat that search.
- A refresh with no matches empties the list.
- Clearing the box drops the search and its rows.
- The search survives recreation of the screen.

Right now every path that starts a search builds the query on the spot from searchEt.getText().toString(). There are four such paths: the keyboard's search action, the reload listener passed to searchList.setAdapter, onRefresh and onLoadMore. Each one hands the text straight to mPresenter.search, and only the first argument differs, false for load-more and true for the rest. Nothing on the screen remembers which text produced the rows that are showing. The text box is both the place where the user types the next query and the only record of the last one, and those two roles conflict as soon as the user types without pressing search.

Here is a concrete case. The user searches "math" and the first page of math rooms appears. The user then types "english" but doesn't press search, and scrolls to the bottom. onLoadMore fires and calls mPresenter.search(false, "english"). The presenter is probably keeping a page counter from the math search, so it fetches some later page of english results. showSearchResult(false, data) then appends those rows under the math rows through searchList.addData. The list now mixes two queries, and neither query's paging makes sense. Pull-to-refresh has a milder version of the same flaw: it silently switches the list to whatever is typed, even half a word.

The empty-result branch of showSearchResult makes things worse. When data.size() < 1 it only shows the "未找到搜索结果" toast, and the comment there says outright that an empty refresh keeps the previous results on screen. So if the "english" refresh finds nothing, the user sees the toast, then sees math rows under a box that says english. For load-more, leaving the list alone is correct, because an empty page only marks the end. For a refresh it is wrong, because a fresh first page that is empty means the list should be empty.

Blank input isn't handled either. Pressing search on an empty box, or on a few spaces, sends "" or "   " to the presenter, and pull-to-refresh on a fresh screen does the same with "". The clear icon calls searchEt.setText("") and nothing else, so the rows stay. A following load-more would then page an empty query onto them.

Finally, no results survive recreation. The EditText restores its own text, but the list is rebuilt empty. With the current design, restoring the text alone wouldn't be enough to bring the rows back.

My fix is to give the activity a committed query: a String field holding the trimmed text of the last search the user actually committed. It is null while nothing has been searched. Only the keyboard's search action writes a new query to it. Refresh, reload and load-more read it and never touch searchEt. That single decision resolves the mixed-query problem, because every page request and every refresh in a session uses the same string as the first page.

I considered the alternative the code seems to suggest, which is to keep reading searchEt but disable refresh and load-more whenever the text differs from what was last searched. That would still need the last-searched text stored somewhere, so it is the same field plus extra UI toggling. It would also surprise users by making pull-to-refresh stop working just because they started typing. Repeating the committed query is simpler and matches what a list showing one query's results should do.

The four duplicated try/catch blocks collapse into one private runSearch(boolean isRefresh). It returns false without calling the presenter when committedQuery is empty, and otherwise calls mPresenter.search(isRefresh, committedQuery) inside the same try/catch with e.printStackTrace(). It then returns true. The comment about wrapping the call moves into runSearch, since that is now the only place the wrapping happens. The reload listener calls runSearch(true). onRefresh and onLoadMore call it too, and when it returns false they call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). Without that, a pull on a screen with no committed search would leave the header or footer spinning, because the presenter is never asked and so never reports back. Both methods belong to the RefreshLayout interface of the refresh library the file already uses, and the callbacks already receive that object.

The keyboard path goes through a new commitSearch(). It trims the box's text. If nothing is left, it shows a "请输入搜索内容" toast through the existing ToastUtils and stops. Otherwise it stores the text as committedQuery and calls runSearch(true). The editor listener keeps its structure: it hides the keyboard as before, still sets isSearch = true and still returns it, so the search action counts as consumed even for blank text. That is right, because the screen did respond with a toast. The only change there is that commitSearch() replaces the inline try/catch.

showSearchResult gains a single branch. When the page is empty and isRefresh is true, it clears the list after the toast by calling searchList.setData with a new empty ArrayList<StreetRoomBean>. I put that in a small clearResults() helper because the clear icon needs it too. setData already takes a List<StreetRoomBean> here, so an empty list should simply empty the adapter. I still have to check how BaseSmartRefreshLayout renders zero rows; it probably shows its empty state. An empty load-more page keeps the current behaviour of a toast and an untouched list. The old comment there becomes false, so I rewrite it to describe both cases.

The clear icon in onClick now also sets committedQuery to null and calls clearResults(), and the comment above the handler is updated to say so. Clearing still does not start a search.

For recreation, I add onSaveInstanceState, which puts committedQuery under a private key constant. initData reads it back from savedInstanceState when that is non-null. At the end of initData, after all listeners are in place, it calls runSearch(true) if a query was restored. mPresenter is probably injected in setupActivityComponent before initData runs, since the framework's base activity drives both from onCreate. This needs confirming on a real rotation. If no query was saved, runSearch isn't called and nothing happens. Bundle.getString returning null for a missing key fits the field's null-means-none meaning.

The file header still says all four paths read the current text of searchEt, and that becomes false, so it needs rewriting as well. The new imports are android.text.TextUtils for the emptiness checks and java.util.ArrayList for the empty list. Nothing callers use changes: startActivity(Activity) keeps its signature, onClick(View) stays public for the generated binding, and the SearchView contract methods keep their signatures.

One case I am not fixing is a load-more response for the old query that arrives after a new query was committed. That needs the presenter to tag or cancel requests, so it is outside this screen's reach. The committed query at least stops the screen from asking for such mixed pages itself.

For the "math" then "english" example, the new code calls mPresenter.search(false, "math") on load-more, so the list stays pure math until the user presses search. Pressing search then commits "english" and refreshes. For "   " plus search, the old code calls mPresenter.search(true, "   "), while the new code shows the toast and makes no presenter call.

A test should cover these points:
- Typing after a committed search doesn't change the query passed on refresh or load-more.
- Blank and whitespace-only input never reaches the presenter.
- Pulling to refresh with nothing committed finishes the refresh without a presenter call.
- An empty refresh clears the list, while an empty load-more does not.
- The clear icon empties both the box and the list.
- A recreated activity searches the saved query again.

@@ -1,9 +1,11 @@
 /*
  * Searches rooms by text and lists the results in a refreshable, pageable list, and tapping a
- * result opens RoomActivity. The keyboard's search key, pull-to-refresh, load-more and the list's
- * reload-after-error all read the current text of searchEt and call the presenter's search.
- * Load-more passes false and the others pass true. The presenter reports back through
- * showSearchResult or showNetworkError, and both update the same list.
+ * result opens RoomActivity. Only the keyboard's search key reads searchEt: it trims the text and,
+ * if anything is left, commits it as the current query. Pull-to-refresh, load-more and the list's
+ * reload-after-error all repeat that committed query, so the rows on screen always belong to one
+ * query. Load-more passes false and the others pass true. The presenter reports back through
+ * showSearchResult or showNetworkError, and both update the same list. The committed query is
+ * kept across recreation of the screen and searched again afterwards.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,7 @@
 import com.dortanor.study.mvp.ui.utils.ToastUtils;
 import com.dortanor.study.mvp.ui.widget.BaseSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseStudyActivity<SearchPresenter> implements SearchContract.SearchView {
@@ -56,6 +60,18 @@
   View viewNeedOffsetView;
 
   /**
+   * Key under which the committed query is kept when the screen is recreated.
+   */
+  private static final String STATE_COMMITTED_QUERY = "search_committed_query";
+
+  /**
+   * The trimmed text of the last search committed from the keyboard. Refresh, reload and load-more
+   * repeat this query instead of whatever is typed in searchEt at that moment. It is null while
+   * nothing has been searched.
+   */
+  private String committedQuery;
+
+  /**
    * This is created in initData and shared by the list and the item-click handler. It is null
    * until initData runs.
    */
@@ -70,10 +86,14 @@
 
   @Override
   public void showSearchResult(boolean isRefresh, List<StreetRoomBean> data) {
-    // An empty page only shows a toast and leaves the list unchanged, so an empty refresh keeps
-    // the previous results on screen.
+    // An empty page shows a toast. An empty refresh means the committed query has no matches, so
+    // the rows of an earlier query are cleared; an empty load-more page only marks the end of the
+    // results and leaves the list unchanged.
     if (data.size() < 1) {
       ToastUtils.showToast("未找到搜索结果");
+      if (isRefresh) {
+        clearResults();
+      }
     } else {
       // true replaces the list contents, and false appends the new page after the existing rows.
       if (isRefresh) {
@@ -99,38 +119,34 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setStatusBar(viewNeedOffsetView);
 
+    if (savedInstanceState != null) {
+      committedQuery = savedInstanceState.getString(STATE_COMMITTED_QUERY);
+    }
+
     searchAdapter = new StreetRoomAdapter(this);
     searchList.setLayoutManager(new LinearLayoutManager(this));
-    // The reload listener lets the list's network-error state retry with a fresh search of the
-    // current text.
+    // The reload listener lets the list's network-error state retry the committed query from its
+    // first page.
     searchList.setAdapter(searchAdapter, new BaseSmartRefreshLayout.ReloadListener() {
       @Override
       public void onReload() {
-        // Each search call is wrapped so that an exception from the presenter is printed instead
-        // of escaping the UI callback.
-        try {
-          mPresenter.search(true, searchEt.getText().toString());
-        } catch (Exception e) {
-          e.printStackTrace();
+        runSearch(true);
+      }
+    });
+    searchList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With nothing committed there is nothing to refresh, so the header is closed at once.
+        if (!runSearch(true)) {
+          refreshLayout.finishRefresh();
         }
       }
-    });
-    searchList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        try {
-          mPresenter.search(true, searchEt.getText().toString());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        try {
-          mPresenter.search(false, searchEt.getText().toString());
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Further pages always belong to the committed query, never to unsent text in searchEt.
+        if (!runSearch(false)) {
+          refreshLayout.finishLoadMore();
         }
       }
     });
@@ -156,16 +172,16 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
           }
           isSearch = true;
-          try {
-            mPresenter.search(true, searchEt.getText().toString());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          commitSearch();
         }
         // Returning true tells the editor that the search action was consumed.
         return isSearch;
       }
     });
+    // After the screen is recreated the committed query is searched again so its rows come back.
+    if (!TextUtils.isEmpty(committedQuery)) {
+      runSearch(true);
+    }
   }
 
   @Override
@@ -177,6 +193,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMMITTED_QUERY, committedQuery);
   }
 
   @Override
@@ -210,12 +232,54 @@
   @OnClick({R.id.search_close, R.id.search_cancel})
   public void onClick(View view) {
     // Both bound views share this handler and are told apart by id. Cancel closes the screen, and
-    // the clear icon empties the text without searching.
+    // the clear icon empties the text, drops the committed query and clears its rows without
+    // searching, so a later refresh or load-more has nothing stale to repeat.
     if (view.getId() == R.id.search_cancel) {
       killMyself();
     } else if (view.getId() == R.id.search_close) {
       searchEt.setText("");
-    }
+      committedQuery = null;
+      clearResults();
+    }
+  }
+
+  /**
+   * Commits the trimmed text of searchEt as the current query and searches its first page. Blank
+   * text only shows a toast and leaves the committed query and the list as they are.
+   */
+  private void commitSearch() {
+    String query = searchEt.getText().toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      ToastUtils.showToast("请输入搜索内容");
+      return;
+    }
+    committedQuery = query;
+    runSearch(true);
+  }
+
+  /**
+   * Repeats the committed query, from its first page when isRefresh is true and as the next page
+   * otherwise. Returns false without calling the presenter when nothing has been committed.
+   */
+  private boolean runSearch(boolean isRefresh) {
+    if (TextUtils.isEmpty(committedQuery)) {
+      return false;
+    }
+    // The call is wrapped so that an exception from the presenter is printed instead of escaping
+    // the UI callback.
+    try {
+      mPresenter.search(isRefresh, committedQuery);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Empties the result list.
+   */
+  private void clearResults() {
+    searchList.setData(new ArrayList<StreetRoomBean>());
   }
 
   /**
